When someone searches the employee list, the rows that remain show each name as plain text, so nothing tells the user which part of the name matched. With short queries that match in the middle of a name, it is hard to see why a person is listed at all. Make the matching part of each name stand out in bold while a search is active, at every place where it occurs and regardless of case. With no search text, names should look as they do today. Existing callers must not need to change.

Each bind assigns `displayName` straight to `tvName.text`, so a row looks the same whether the list is complete or narrowed by a search. The query reaches the adapter through `filterList`, which passes it to `employeeFilter`. When the results come back, `publishResults` gives the new list to `setList` and calls `notifyDataSetChanged`, but its `constraint` argument is ignored. At bind time the adapter therefore has no record of the query that produced the rows, and that is the missing piece.

I want the adapter to remember the query and to mark it in the name during binding. The obvious place to store it is `filterList`, since the text arrives there first, but `Filter` does its work asynchronously. A row bound between the call and the published results would then be marked for the new query while it still belongs to the old list. If I store `constraint` in `publishResults` instead, right beside `setList` and before `notifyDataSetChanged`, the query and the rows change together on the main thread.

For the marking I use a `SpannableString` with a bold `StyleSpan` over each match. Colour would be more striking, but it needs a colour resource that suits the theme, whereas bold needs nothing beyond the platform classes. The one thing to check is that the row layout does not already draw `tvName` in bold, because the mark would then be lost.

Finding the match needs some care. The filter probably compares lowercased copies of the name and the query, and it is tempting to search a lowercased copy here too and reuse its index. Lowercasing can change the length of a string, however. In an English locale "İrem" becomes five characters, because "İ" turns into "i" plus a combining dot, so "rem" is found at index 2 of the copy although it starts at index 1 of the name. I therefore search the original name with `indexOf` and `ignoreCase = true`, which yields offsets that are valid for the span. In rare cases the two comparisons may disagree, and the name is then returned without a mark, which is harmless.

Take the name "Anna Hanson" and the query "an". Today the row shows "Anna Hanson" in one uniform style. With the new code the first search returns 0, so characters 0 to 2 become bold. The next search starts at 2 and returns 6, so characters 6 to 8 become bold as well, and the search after that returns -1 and ends the loop. The user sees "An" and the "an" inside "Hanson" emphasised, and the text itself is unchanged. I mark every occurrence because marking only the first would suggest that the second does not count.

An empty query has to be handled before the search, because `indexOf` finds an empty string at index 0 and again at every later start, so the loop would never advance past it. The helper returns the name as it is when the query is empty, which also covers the time before any search, since the stored query starts as an empty string. A null or empty name is returned unchanged too, so `tvName` receives exactly what it receives now. Recycled rows need no clean-up, because every bind assigns the text anew and the old spans go with the old text.

`SelectEmployeeFragment` creates the adapter with three arguments and searches through `filterList`. Neither signature changes, so the fragment gets the bold text without any work on its side. The helper and the stored query are both private, so the adapter's public surface stays as it is.

A test should publish results for "an" and check that the text bound for "Anna Hanson" carries bold spans at 0 to 2 and 6 to 8. It should also cover "rem" in "İrem", where the span has to start at 1. A last case should search and then clear the query, and check that the bound name has no spans left.

@@ -1,6 +1,10 @@
 package com.app.admission.ui.auth.rcx_select_employee.view.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,12 @@
     private var filteredEmployees = employees
 
     /**
+     * The query whose results were published last; empty when no search is active. It is set
+     * together with the filtered list, so rows are not marked for a query still being processed.
+     */
+    private var shownQuery = ""
+
+    /**
      * The filter searches the full employees list, not the currently shown subset, so each new
      * query starts from everyone.
      */
@@ -55,7 +65,7 @@
      */
 
     override fun onBindViewHolder(holder: EmployeeDataHolder, position: Int) {
-        holder.binding.tvName.text = filteredEmployees[position].displayName
+        holder.binding.tvName.text = highlightMatches(filteredEmployees[position].displayName)
         // Comparison ignores case, and a stored isSelected flag is overwritten on every bind to
         // match selectedId.
         if (filteredEmployees[position]?.id.equals(selectedId, true)) {
@@ -99,6 +109,31 @@
     fun deleteItem(index: Int) {
         filteredEmployees.removeAt(index)
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Marks every occurrence of the shown query in the name, ignoring case.
+     *
+     * @param name The display name of an employee.
+     * @return The name with the matches in bold, or the name itself if there is nothing to mark.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || shownQuery.isEmpty()) return name
+
+        // Searches the name itself, not a lowercased copy: lowercasing can change the length of
+        // a string, and the offsets would then not fit the name.
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun filterList(text: String?) {
@@ -168,6 +203,7 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             @Suppress("UNCHECKED_CAST")
             this.adapter.setList(results.values as ArrayList<EmployeeNew>)
+            this.adapter.shownQuery = constraint.toString()
             this.adapter.notifyDataSetChanged()
         }
     }
